Several crash-handler log messages are word for word the same for different ids, and an unrecognised id is logged as "processing crash". Make each ambiguous message show which id produced it, and report unknown ids as unknown, so that crash logs can be traced reliably.

The text returned by invoke depends only on classId, and the comment above the switch already admits the weakness: ids 0, 2 and 4 give one processException text, and ids 5 and 7 give one saveCrashLogs text. Whoever reads such a line knows the method but not which of the two or three log points wrote it. The default branch is worse, because it serves id 8 and also every id that has no message at all, so a wrong id claims that a crash is being processed.

I want the id in the text only where it settles something. Inventing a descriptive phrase for each shared message would mean guessing what each log point stands for, and nothing here says that. The id is a fact the object already holds. I therefore let the switch keep choosing the base text in a private helper, and have invoke append the id for 0, 2, 4, 5 and 7. Tagging every message would be simpler, but it would alter texts that are already unique and that someone may search for.

With classId 7, invoke returns "Core_CrashExceptionHandler saveCrashLogs(): " today, the same as for 5; afterwards it returns "Core_CrashExceptionHandler saveCrashLogs(): [classId 7]". With classId 9 it returns "Core_CrashExceptionHandler uncaughtException(): processing crash" today, and afterwards "Core_CrashExceptionHandler invoke(): unknown classId 9". Id 8 gets its own case and keeps the processing-crash text exactly.

The new default branch still dereferences the reporter, so an unknown id with a null reporter keeps failing as it does now, and the helper runs before any tag is added. The comment on shared texts has to move and change, since id 8 no longer falls through to default. A test should pin that ids 0 to 8 give nine distinct strings, that 8 is unchanged, and that both 9 and -1 are reported as unknown with their value. Any log filter that matches the shared texts in full, rather than by prefix, would need checking.

@@ -21,9 +21,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0, 2 and 4 give the same processException text, and 5 and 7 the same saveCrashLogs
-        // text. Id 8, and any id outside 0..7, reaches default and gets the processing-crash
-        // message.
+        String message = message();
+        // Ids 0, 2 and 4 share one processException text, and 5 and 7 one saveCrashLogs text, so
+        // the id is appended to tell their log lines apart.
+        switch (this.classId) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return message + "[classId " + this.classId + "]";
+            default:
+                return message;
+        }
+    }
+
+    private String message() {
+        // Any id outside 0..8 has no message of its own and is reported as unknown.
         switch (this.classId) {
             case 0:
                 CrashReporter crashReporter = this.reporter;
@@ -60,10 +74,14 @@
                 CrashReporter crashReporter8 = this.reporter;
                 crashReporter8.getClass();
                 return "Core_CrashExceptionHandler saveCrashLogs(): ";
-            default:
+            case 8:
                 CrashReporter crashReporter9 = this.reporter;
                 crashReporter9.getClass();
                 return "Core_CrashExceptionHandler uncaughtException(): processing crash";
+            default:
+                CrashReporter crashReporter10 = this.reporter;
+                crashReporter10.getClass();
+                return "Core_CrashExceptionHandler invoke(): unknown classId " + this.classId;
         }
     }
 }
